The preview activity repeats itself in several spots, which makes it harder to change safely. The start index is read from the extras twice. The tap handler spells out the same three steps, switching the window mode, setting the system UI flags and animating the top bar, once for each direction. The save callback builds the failure toast in two places and buries the writing and media registration inside the Glide callback. Please simplify this so each piece is written once. Behaviour must stay the same: the titles, toasts, flags, animations and the saved file location.

Today onCreate reads `extras.getInt(EXTRA_INDEX, 0)` twice. The first read goes to `viewPager.setCurrentItem` and the second to the direct `onPageSelected` call that sets the first title. Both reads give the same value, but the key and its default are written out twice. If someone later changes the default in only one spot, the pager and the title would drift apart. Reading the index once into a local `startIndex` and passing it to both calls removes that risk. The value reaching each call stays the same. For an intent with five images and index 2, the pager opens on position 2 and the title reads 3/5, both before and after. With no index extra, both calls still get 0 and the title reads 1/5.

I keep the raw index going to `onPageSelected`, just as today, rather than reading `viewPager.getCurrentItem()` back. `ViewPager` may clamp an out-of-range index. Reading it back would change the title for a bad index, and this is meant to be a pure simplification.

The tap handler, `onImageClick`, has two branches that share a skeleton. Each calls a `DensityUtil` method, calls `setSystemUiVisibility` on the decor view, then starts an animation on `R.id.flTopbar`. Only three things differ: enter versus exit, the flag set, and the animation resource. I pull this into a private method that takes the wanted state as a boolean. It picks the `DensityUtil` call, the flags and the animation in one if/else, then applies the flags and starts the animation once at the end. `onImageClick` becomes a single call that passes `!DensityUtil.isFullScreen(this)`, so the toggle logic is visible at a glance.

The order of calls must stay as it is. In both branches today, the `DensityUtil` enter or exit call runs before the UI flags are set, and the animation starts last. The helper keeps that order: the `DensityUtil` call sits inside the branch, and the two shared calls follow it.

Here is how a tap works out under both versions. When the activity is not full screen, `isFullScreen` returns false, so the helper gets true. It calls `enterFullScreen`, applies the six-flag immersive sticky set and plays `base_type_hide`, exactly as the current else branch does. The next tap sees full screen, passes false, calls `exitFullScreen`, sets only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and plays `base_type_show`. The flag constants are the same ones as today, just assigned to a local variable in each branch. I also move the explanatory comment so it describes the helper's two states, because after the change `onImageClick` no longer holds the branches itself.

In `saveImage`, the failure toast `showToast(getString(R.string.base_tips_save_image_failed))` appears twice: once in `onLoadFailed` and once in the catch block of `onResourceReady`. A small private method for the failure toast removes that duplication and keeps both paths showing the same string.

The body of `onResourceReady` also mixes two jobs: building the target file and pushing the bitmap into shared storage. The storage part has three steps: `FileUtil.writeFile` on the bitmap bytes, `MediaStore.Images.Media.insertImage`, then the media scanner broadcast. I move those three steps into a private method that takes the bitmap and the target `File`. It declares `throws Exception`, since the callback already catches `Exception` around exactly those calls.

There is one subtle point about where the `File` is built. Today `new File(StorageUtils.getDirectory(...), ...)` sits outside the try block. Anything that method throws is therefore not turned into a failure toast. If I moved the file construction into the helper, and so inside the try, an exception from `getDirectory` would quietly become a toast instead of propagating. That changes behaviour, so the file is still built in the callback before the try. Inside the try, the callback calls the helper and then shows the success toast. The catch still prints the stack trace and shows the failure toast. The file name is still `getFileNameWithoutExtension(imageUrl) + getFileExtension(imageUrl)`, and the folder is still "ec_download/", so saved files land where they do today.

I considered caching `tvTitle` and the top bar view as fields as well. That is a separate concern from the duplication here, and it changes nothing a reader struggles with, so I leave the lookups as they are. The route, the public extra keys, the `imageList` field and the listener methods keep their names and signatures. The notification test that checks the intent targets this activity's class name keeps passing, because the class itself does not move or change name.

A test should pin down a few things. Two successive taps alternate between the immersive flag set with the hide animation and the stable flag with the show animation. The initial title for index 2 of five images is 3/5. A load failure and a write failure both show the same failure string. A successful save still inserts into the media store and sends the scan broadcast for the file under "ec_download/".

@@ -57,14 +57,15 @@
     // Without extras the pager gets no adapter and the save button stays hidden.
     if (extras != null) {
       imageList = extras.getStringArrayList(EXTRA_IMAGE_LIST);
+      int startIndex = extras.getInt(EXTRA_INDEX, 0);
       viewPager = findViewById(R.id.vpIamge);
       ImagePreviewAdapter adapter = new ImagePreviewAdapter(imageList, this);
       viewPager.setAdapter(adapter);
-      viewPager.setCurrentItem(extras.getInt(EXTRA_INDEX, 0));
+      viewPager.setCurrentItem(startIndex);
       viewPager.addOnPageChangeListener(this);
       // The listener is added after setCurrentItem and so is not fired for the initial page, which
       // is why the title is set by a direct call.
-      onPageSelected(extras.getInt(EXTRA_INDEX, 0));
+      onPageSelected(startIndex);
 
       // 显示底部的按钮
       if (extras.getBoolean(EXTRA_SHOW_SAVE_BTN)) {
@@ -91,48 +92,69 @@
     GlideApp.with(this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
       @Override public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        showToast(getString(R.string.base_tips_save_image_failed));
+        showSaveFailedToast();
       }
 
       @Override public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
         // 图片保存到 ec_download 目录
         File saveFile = new File(StorageUtils.getDirectory(getApplicationContext(), "ec_download/", true), FileUtil.getFileNameWithoutExtension(imageUrl) + FileUtil.getFileExtension(imageUrl));
         try {
-          FileUtil.writeFile(new ByteArrayInputStream(BitmapUtil.getInstance().toBytes(resource)), saveFile);
-          // After writing, the file is inserted into the media store and announced with a scan
-          // broadcast so gallery apps can list it; any exception in these steps shows the failure
-          // toast.
-          MediaStore.Images.Media.insertImage(getContentResolver(), saveFile.getAbsolutePath(),
-              saveFile.getName(), null);
-          sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
+          writeToGallery(resource, saveFile);
           showToast(getString(R.string.base_tips_save_image_success));
         } catch (Exception e) {
           e.printStackTrace();
-          showToast(getString(R.string.base_tips_save_image_failed));
+          showSaveFailedToast();
         }
       }
     });
   }
 
+  /**
+   * 写入图片文件并登记到系统相册
+   *
+   * @param bitmap   图片
+   * @param saveFile 保存的文件
+   */
+  private void writeToGallery(Bitmap bitmap, File saveFile) throws Exception {
+    FileUtil.writeFile(new ByteArrayInputStream(BitmapUtil.getInstance().toBytes(bitmap)), saveFile);
+    // After writing, the file is inserted into the media store and announced with a scan
+    // broadcast so gallery apps can list it; any exception in these steps reaches the caller,
+    // which shows the failure toast.
+    MediaStore.Images.Media.insertImage(getContentResolver(), saveFile.getAbsolutePath(),
+        saveFile.getName(), null);
+    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
+  }
+
+  private void showSaveFailedToast() {
+    showToast(getString(R.string.base_tips_save_image_failed));
+  }
+
   @Override public void onImageClick(String imagePath) {
-    // Toggles between two states. Leaving full screen restores the stable layout flag and plays
-    // the show animation on the top bar. Entering full screen sets immersive sticky flags that
-    // hide the status and navigation bars, then plays the hide animation.
-    if (DensityUtil.isFullScreen(this)) {
-      DensityUtil.exitFullScreen(this);
-      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-      findViewById(R.id.flTopbar).startAnimation(AnimationUtils.loadAnimation(this, R.anim.base_type_show));
-    } else {
+    setFullScreen(!DensityUtil.isFullScreen(this));
+  }
+
+  private void setFullScreen(boolean fullScreen) {
+    // Two states. Leaving full screen restores the stable layout flag and plays the show
+    // animation on the top bar. Entering full screen sets immersive sticky flags that hide the
+    // status and navigation bars, then plays the hide animation.
+    int uiFlags;
+    int animRes;
+    if (fullScreen) {
       DensityUtil.enterFullScreen(this);
-      int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
           | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
           | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
           | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
           | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-      getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-      findViewById(R.id.flTopbar).startAnimation(AnimationUtils.loadAnimation(this, R.anim.base_type_hide));
+      animRes = R.anim.base_type_hide;
+    } else {
+      DensityUtil.exitFullScreen(this);
+      uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+      animRes = R.anim.base_type_show;
     }
+    getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+    findViewById(R.id.flTopbar).startAnimation(AnimationUtils.loadAnimation(this, animRes));
   }
 
   @Override public void onImageLongClick(String imagePath) {
